When the synchronizer reads an ATX test specification, any attribute (SD) or test parameter whose tool-side name has no mapping in the sync context is dropped without a trace. Nobody can tell afterwards which attributes or parameters were ignored, so a missing or misspelled mapping quietly leads to incomplete test cases. The converter should keep converting exactly as it does today, but also remember which attribute names and which parameter names could not be mapped. Callers can then warn about them or show them. That memory must also be clearable between runs.

The converter is built around one lookup. Both `convertAttribute` and `convertParameters` take a tool-side name, an SD's GID or a parameter's SHORTNAME value, and ask `AttributesAccessor.getMappedAttributeByNameInTool` for the matching mapped attribute in `syncContext`. When that lookup returns null, `convertAttribute` returns early and `convertParameters` continues with the next element. The comments say so plainly: attributes with no mapping are dropped silently, without any error.

That silence is the gap. The converter is the only place that knows a name failed to resolve. By the time control returns to the reader, the information is gone. The exam test case simply has fewer attributes and the step fewer parameters. A typo in a mapping definition, or an ATX export that carries a field nobody mapped yet, looks exactly like a field that was never there. What the file is missing is a record of those misses. It is not a change in what gets converted.

I want to keep the conversion itself untouched. Mapped attributes must still land in `exam.getAttributes()` and mapped parameters in `exam.getParameters()`, in the same order and with the same values. An unmapped name must still produce nothing in the TO model. The one new behaviour is that each miss leaves the name in a collection on the converter, and callers can read that collection afterwards.

I considered throwing, or returning a status from the two convert methods. Both would change what existing callers get. The reader calls `convertAttribute` and `convertParameters` as plain void calls from several places, including a loop over SDs and a cast call on generic objects. An exception would abort the whole read over a name that today is harmless to skip. A return value would be ignored at every existing call site anyway. Collecting state on the instance needs no change at those call sites. A caller that cares can ask after the conversion.

I also considered collecting plain messages instead of names, but that is just logging under another label. It would also force a wording that the UI layer might want to choose itself. The raw tool-side names are the honest result of the lookup. Whoever reports them can format them however it likes.

Attributes and parameters go into separate collections. They come from different parts of the ATX document, and on the RQ side they go to different places: test case attributes versus test step parameters. A maintainer fixing a mapping needs to know which kind the name was. The same string can also legitimately be both an SD GID and a parameter short name. With one shared collection those two misses would merge into a single entry.

I use a `LinkedHashSet<String>` for each collection. An instance can convert many SDs and many steps, so a single unmapped attribute that appears on every test case would otherwise be listed dozens of times. The insertion order still shows the first place a name turned up, which is convenient when reading a report. The set is exposed through `Collections.unmodifiableSet`, so callers cannot corrupt the converter's record. The view also reflects later conversions without copying. I write the generic type out explicitly rather than relying on the diamond, to stay on the safe side of whatever language level the plugin is built with.

Next to the two getters I add a small check that reports whether anything was missed at all, because the common caller question is just "do I need to warn?". I also add a clear method, so one converter can be reused for several specifications without carrying old misses into a new report. That completes the feature without touching anything else in the class.

To take an example, suppose a test case carries two SDs, GID "Priority", which is mapped, and GID "ASIL", which is not. Today `convertAttribute` adds one RQSyncAttributeTO for Priority and returns early for ASIL, and nothing records the second call. With the new lines the exam still receives only the Priority attribute. Afterwards, `getUnmappedAttributeNames()` yields a set containing just "ASIL", and the check for misses returns true. If the same test specification also has a step whose TESTPARAMETERS hold "Voltage" (mapped) and "Timeout" (unmapped), the step gets one parameter for Voltage, exactly as today. The parameter set then holds "Timeout" and the attribute set does not.

The early-exit order inside `convertParameters` matters. The literal value is read only after a mapping has been found, and the comment says so. I keep that. The recording happens inside the null branch, before the `continue`, so `getLiteralValue` is still never called for unmapped parameters. A step with no TESTPARAMETERS at all still returns at the first check and records nothing. That is correct, because no name was looked up. Likewise an SD with a mapping records nothing, even if its value is empty.

On edge cases: the name is whatever the ATX object returned. If a GID or short name were ever null, the lookup has already been made with that null today. A `LinkedHashSet` accepts null, so it would simply appear once in the set. I do not filter it, since hiding a broken name would defeat the point of the report. Repeated misses of the same name are collapsed by the set. Clearing empties both sets together, so the check for misses is false again right afterwards.

The comments need to follow the behaviour. The class comment should say that unmapped attributes and parameters are skipped but their names are collected. The javadoc of `convertAttribute` currently says that nothing happens if the attribute could not be found. That stops being true, because the name is now remembered, so I reword it. The inline comments in both methods that speak of silent dropping get the same correction, and the parameter method's javadoc points to the new getter.

The class needs `Collections`, `LinkedHashSet` and `Set` from `java.util`. I add those imports in their own group after the Eclipse `Assert` import. The static helpers `createAttribute` and `getLiteralValue` are untouched, since the feature lives entirely around the lookup results.

A test should pin down several things. Converting a mapped and an unmapped SD leaves exactly one attribute on the exam and exactly the unmapped GID in the attribute set. Converting the same unmapped SD twice still yields a single entry. An unmapped parameter ends up in the parameter set, never in the attribute set, and the mapped parameters keep their ATX order. A step without TESTPARAMETERS leaves both sets empty. After clearing, both sets are empty and the check reports false. A fresh converter starts empty. The returned sets must reject modification.

@@ -23,9 +23,15 @@
 
 import org.eclipse.core.runtime.Assert;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class is used to convert ATX attributes (SDs) and test parameters into the
  * internal exam format.
+ * Attributes and parameters without a mapping are not converted; their tool-side names are
+ * collected so that callers can report what was left out.
  *  
  */
 public class ATXAttributeConverter  {
@@ -36,6 +42,18 @@
 	private final RQContextTO syncContext;
 	
 	/**
+	 * Tool-side names of ATX attributes (SDs) for which no mapping was found, in the order
+	 * they were first seen.
+	 */
+	private final Set<String> unmappedAttributeNames = new LinkedHashSet<String>();
+	
+	/**
+	 * Tool-side names of test parameters for which no mapping was found, in the order they
+	 * were first seen.
+	 */
+	private final Set<String> unmappedParameterNames = new LinkedHashSet<String>();
+	
+	/**
 	 * Creates a new attribute converter for the given sync context.
 	 * @param ctx
 	 */
@@ -47,7 +65,8 @@
 	 * Finds the mapped attribute with the same name in the sync context.
 	 * 
 	 * Converts the attribute into the internal RQC model and adds it to the exam.
-	 * If the attribute could not be found, nothing happens.
+	 * If the attribute could not be found, it is not added to the exam, but its name is
+	 * recorded and can be queried with {@link #getUnmappedAttributeNames()}.
 	 * 
 	 * @param att
 	 * @param exam
@@ -56,13 +75,19 @@
 		String name = att.getGID();
 		String value = att.getValue();
 		RQMappedAttributeTO mapped = AttributesAccessor.getMappedAttributeByNameInTool(syncContext, name);
-		// Attributes with no mapping under this tool name are dropped silently, without any error.
-		if (mapped == null) return;
+		// Attributes with no mapping under this tool name are not converted; their name is
+		// remembered so that callers can report them.
+		if (mapped == null) {
+			unmappedAttributeNames.add(name);
+			return;
+		}
 		exam.getAttributes().add(createAttribute(mapped, value));
 	}
 
 	/**
-	 * Adds mapped test parameters to the given TestStep
+	 * Adds mapped test parameters to the given TestStep.
+	 * Names of parameters without a mapping are recorded and can be queried with
+	 * {@link #getUnmappedParameterNames()}.
 	 * @param atx
 	 * @param exam
 	 */
@@ -76,14 +101,54 @@
 			String name = par.getSHORTNAME().getValue();
 
 			RQMappedAttributeTO mapped = AttributesAccessor.getMappedAttributeByNameInTool(syncContext, name);
-			// Parameters without a mapping are skipped, and the others keep their ATX order.
-			if (mapped == null) continue;
+			// Parameters without a mapping are skipped (their name is remembered), and the
+			// others keep their ATX order.
+			if (mapped == null) {
+				unmappedParameterNames.add(name);
+				continue;
+			}
 			// The literal value is read only once a mapping exists.
 			String value = getLiteralValue(par);
 			
 			RQSyncAttributeTO syncAtt = createAttribute(mapped, value);
 			exam.getParameters().add(syncAtt);			
 		}		
+	}
+	
+	/**
+	 * Returns the tool-side names of all ATX attributes passed to
+	 * {@link #convertAttribute(SD, RQExamTestCaseTO)} that had no mapping in the sync context,
+	 * in the order they were first seen. Each name appears only once.
+	 * @return an unmodifiable view, never null
+	 */
+	public Set<String> getUnmappedAttributeNames() {
+		return Collections.unmodifiableSet(unmappedAttributeNames);
+	}
+	
+	/**
+	 * Returns the tool-side names of all test parameters passed to
+	 * {@link #convertParameters(TESTSTEP, RQTestStepTO)} that had no mapping in the sync context,
+	 * in the order they were first seen. Each name appears only once.
+	 * @return an unmodifiable view, never null
+	 */
+	public Set<String> getUnmappedParameterNames() {
+		return Collections.unmodifiableSet(unmappedParameterNames);
+	}
+	
+	/**
+	 * @return true if at least one attribute or parameter could not be mapped since creation
+	 *         or the last call of {@link #clearUnmappedNames()}
+	 */
+	public boolean hasUnmappedNames() {
+		return !unmappedAttributeNames.isEmpty() || !unmappedParameterNames.isEmpty();
+	}
+	
+	/**
+	 * Forgets all recorded unmapped attribute and parameter names.
+	 */
+	public void clearUnmappedNames() {
+		unmappedAttributeNames.clear();
+		unmappedParameterNames.clear();
 	}
 	
 	// --------------------------------------------------------------------------------------------
